Saving the lyric offset can damage the lyric file it is stored in. When the offset line already exists, only the lines before it are written back, so any lyrics after it are lost. Blank lines between lyrics vanish on every save. The whole rewrite also depends on one unchecked read, which may not return the whole file. In lyric files without timestamps, the stored offset line shows up as a lyric. Saving an offset should change only the offset, leave every lyric line as it was, and never show the setting as text.

The class stores a per-file timing offset inside the lyric file itself, as a line that starts with PREFIX. getIncrement reads it and setIncrement writes it. setIncrement is called to persist the offset when the user adjusts it, so it runs against real lyric files that the user cares about. A save that corrupts those files is a data-loss bug, not a cosmetic one.

Today setIncrement loads the file with getStringFromFile and splits it with a StringTokenizer on CONFIG_SEPARATOR. It copies each token into a StringBuilder followed by "\r\n". On the first token that starts with PREFIX, it appends the new value, writes the builder to disk and returns. Everything after that token is never copied, so it is gone from the file. The offset line is normally appended at the end, so the loss only shows when the offset line is not last. That happens after a hand edit, after lyrics were appended to a file that already had an offset, or when two offset lines exist. In each of those cases the tail of the lyrics disappears silently.

The second loss comes from the tokenizer itself. The comment on CONFIG_SEPARATOR says that '\r' and '\n' each split and that blank lines are dropped. That suits getIncrement, which only looks for one line. It is wrong for a method that writes the content back: every blank line in the file disappears on the first save. For timed lyrics this hardly matters. For untimed lyrics it does, because getLinesFromFileWithoutTime deliberately keeps blank lines as entries at position -1. Saving an offset therefore changes how an untimed lyric is laid out.

The third weakness sits under both. getStringFromFile sizes its buffer from fis.available() and calls fis.read(buf) once, ignoring the returned count. available() is only an estimate, and a single read may return fewer bytes than asked. If that happens, setIncrement rewrites the file from a truncated string and the missing part is lost for good. Reading until end of stream removes that risk. It also keeps the existing failure behaviour: str is only assigned after the loop, so an exception mid-read still returns "". In that case setIncrement's length check returns without writing anything.

The last problem is on the reading side. getLinesFromFile falls back to getLinesFromFileWithoutTime when no timed entries are found, and that method adds every line read. An offset line such as "gnmusic_increment=1.5" therefore becomes a visible lyric line in the untimed view. The timed path never has this problem, because the offset line has no brackets and strToSecs never yields a position for it. The untimed path needs an explicit skip for lines starting with PREFIX. It should compare with startsWith, the same way getIncrement matches the line.

For setIncrement I considered keeping the tokenizer and just continuing the loop after the match instead of returning. That fixes the lost tail but still drops blank lines, so I split the string on any line break instead, with lrc.split("\r\n|\r|\n"). This keeps interior blank lines, including a leading one, and the default limit drops trailing empty strings. That matters: a file ending in a newline must not gain an extra blank line before the appended offset on its first save. Each kept line is written back followed by CONFIG_SEPARATOR, as before.

Every line starting with PREFIX is skipped, and exactly one offset line is appended at the end. Replacing the old line in place would also work, but that needs a flag to cover files with no offset line or with several. It would also leave stale duplicates that getIncrement might pick over the new value, since the first match wins there. Always writing a single line at the end is simpler and gives a canonical file after every save. The offset line moving to the end of the file is not the only difference a reader of the raw file would notice: every line break is also written back as "\r\n", and trailing blank lines are dropped.

The early returns keep their meaning. An empty string from getStringFromFile still returns before anything is written. A file made only of line breaks used to give zero tokens and return. Splitting such a string gives an empty array, so I check lines.length == 0 and return in the same way rather than writing a file that holds only the offset.

For getStringFromFile, a ByteArrayOutputStream with a fixed 4096-byte buffer in a read loop is the plain standard-library way to read to end of stream. It needs one new import, java.io.ByteArrayOutputStream. The comment saying the buffer size comes from available() becomes false, so it is replaced with one that explains why the loop is there. The stream is still closed through FileUtil.closeStream in the finally block, and the text is still decoded as UTF-8.

The comments have to follow the code. The doc comment on setIncrement currently describes returning after the first match, so it is rewritten to say that all other lines are kept in order and a single offset line is appended. The doc comment on getLinesFromFileWithoutTime says it adds every line, which is no longer true, so it now names the exception. The class comment gets a short clause saying that the offset line survives a save and is never listed as a lyric.

An example shows the effect. Take a file containing "line one", a blank line, "line two", "gnmusic_increment=0.5" and "line three", each followed by a newline, and save an offset of 1.5. Today the tokens are "line one", "line two" and the offset line, and the method stops there. The file becomes "line one\r\nline two\r\ngnmusic_increment=1.5": the blank line and "line three" are lost. With the new lines, the file becomes "line one\r\n\r\nline two\r\nline three\r\ngnmusic_increment=1.5".

Parsing that same original file with no timed lines shows the other half. Today the untimed fallback yields five entries, the fourth being the text "gnmusic_increment=0.5". With the skip, it yields four entries: "line one", "", "line two" and "line three", all at -1. hasTime stays false either way. getIncrement still finds the offset, because it reads the file independently.

Some edge cases are worth noting. A file whose only content is an offset line now produces an empty list in the untimed path instead of one entry showing the setting. Callers already have to handle an empty list, because getLinesFromFile can return one when the file is missing or oversized. A file with several offset lines collapses to one on save, and getIncrement's first-match rule then reads the current value.

Tests should pin down several behaviours. Lines after an existing offset line survive a save. Interior blank lines survive. Repeated saves do not accumulate blank lines or offset lines. A file with two offset lines ends with exactly one, holding the new value. An empty file and a file of only line breaks are left untouched. The untimed parse never contains a line starting with PREFIX. A file larger than one internal buffer round-trips through getStringFromFile unchanged.

@@ -3,7 +3,8 @@
  * position. parseSongLrc drives the parse: getLinesFromFile tries timed parsing through
  * getTimeList and strToSecs, falls back to raw lines, and then the list is sorted by position. A
  * "gnmusic_increment=" line stored in the same file carries a float offset, which getIncrement
- * reads and setIncrement rewrites. Files over 1,000,000 bytes are skipped.
+ * reads and setIncrement rewrites while keeping every other line; it is never listed as a lyric
+ * line. Files over 1,000,000 bytes are skipped.
  */
 package com.android.music.utils;
 
@@ -12,6 +13,7 @@
 import com.android.music.lyric.SongLyric;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -192,7 +194,8 @@
 	}
 
 	/**
-	 * Adds every line, blank ones included, with position -1.
+	 * Adds every line, blank ones included, with position -1, except the stored
+	 * "gnmusic_increment=" line, which is a setting and not lyric text.
 	 */
 	public static void getLinesFromFileWithoutTime(String path, List<LrcLine> list) {
 		FileInputStream fis = null;
@@ -220,6 +223,9 @@
 			String str="";
 			while((str=br.readLine())!=null)
 			{
+				// The stored offset line is a setting, not lyric text.
+				if(str.startsWith(PREFIX))
+					continue;
 				LrcLine ll = new LrcLine();
 				ll.setLrcStr(str);
 				ll.setPos(-1);
@@ -378,9 +384,10 @@
 	}
 
 	/**
-	 * A missing or empty file is left as it is. When a prefix line is found, the collected earlier
-	 * lines plus the new value are written and the method returns. Otherwise the value is
-	 * appended, e.g. "gnmusic_increment=1.5".
+	 * A missing or empty file, or one holding only line breaks, is left as it is. Every other
+	 * line, blank lines between lyrics included, is written back in its original order. Any
+	 * existing prefix lines are dropped and a single line with the new value, e.g.
+	 * "gnmusic_increment=1.5", is appended at the end.
 	 */
 	public static void setIncrement(String path, float increment) {
 		String lrc = getStringFromFile(path);
@@ -388,24 +395,20 @@
 		{
 			return;
 		}
-		StringTokenizer token = new StringTokenizer(lrc, CONFIG_SEPARATOR);
-		if(token == null || token.countTokens() == 0)
+		// Split on any line break so blank lines survive; trailing empty strings are dropped.
+		String[] lines = lrc.split("\r\n|\r|\n");
+		if(lines.length == 0)
 		{
 			return;
 		}
-		String line = null;
 		StringBuilder sb = new StringBuilder();
-		while(token.hasMoreTokens())
-		{
-			line = token.nextToken();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			// Every stored offset line is replaced by the single one appended below.
 			if(line.startsWith(PREFIX))
-			{
-				sb.append(PREFIX + increment);
-				FileUtil.writeStringToFile(sb.toString(), path);
-				return;
-			}
-			else
-				sb.append(line + CONFIG_SEPARATOR);
+				continue;
+			sb.append(line + CONFIG_SEPARATOR);
 		}
 		sb.append(PREFIX + increment);
 		FileUtil.writeStringToFile(sb.toString(), path);
@@ -421,11 +424,15 @@
             	return str;
             }
             fis = new FileInputStream(file);
-            // The buffer size comes from available(), and the file is read with one call.
-            int length = fis.available();
-            byte [] buf = new byte[length];
-            fis.read(buf);
-            str = new String (buf, "UTF-8");
+            // Read until end of stream: available() is only an estimate and a single read() may
+            // return fewer bytes, which would let setIncrement write back a truncated file.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte [] buf = new byte[4096];
+            int count;
+            while ((count = fis.read(buf)) != -1) {
+            	bos.write(buf, 0, count);
+            }
+            str = new String (bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
         	e.printStackTrace();
         	Log.i(TAG, e.toString());
